Several of the island, plain and cave maps are classed as indoors. ZENITH_ISLAND and its two sequels, ISLAND_PLAIN, both ISLAND_CAVE maps, ALPHITE_CAVE_1 through ALPHITE_CAVE_7L and both ALPHITE_PLAINS maps all report true from isIndoors, although comparable terrain such as KOPPLA_CAVE reports false. Riding and map-switch handling depend on that answer. Likewise, HOME31, HOME32 and HOME33 get the generic interior colour instead of the home one.

These maps should be classified like their counterparts. ALPHITE_BASE, ALPHITE_CAVE_BASE, SHADOWHIVE_9 and every other map should keep their current results.

isIndoors is an allow list for the outdoors: a constant named in the switch returns false, and everything else falls to a default of true. Its own comment warns that a new outdoor map has to be added or it is treated as indoors, and the same comment then records the ZENITH_ISLAND maps among those that count as indoors. That reads as a description of an omission, not as a decision about islands.

The cause is the same in indoorColor. It names the homes one by one and gives everything it does not recognise COLOR_INDOOR_OTHER_BACKGROUND. The comment there admits that HOME31, HOME32 and HOME33 fall through, even though HOME20, HOME21 and HOME22 get COLOR_INDOOR_HOME_BACKGROUND. Probably this later batch of maps went into the enum without anyone revisiting these two lookups.

The answers matter beyond this enum. ExitMapSequence combines isIndoors with whether the player is riding, and TMXSwitchMapSequence checks it for the new map and takes the scene background from indoorColor. So a player arriving on an island is probably handled as though walking into a building. PlayerMethods also treats HOME31 and HOME32 alongside the player home, which supports painting them as homes.

The main judgement is which maps belong outdoors. The islands and plains are open terrain by name, so ZENITH_ISLAND, ZENITH_ISLAND_2, ZENITH_ISLAND_3, ISLAND_PLAIN, ALPHITE_PLAINS_1 and ALPHITE_PLAINS_2 are straightforward. The caves need a precedent, and the switch supplies one: the KOPPLA_CAVE maps, the tunnels and the FARLIG_VOLCANO floors already return false. ISLAND_CAVE_1, ISLAND_CAVE_2 and the nine numbered ALPHITE_CAVE maps should follow that convention, which makes seventeen maps in all.

ALPHITE_BASE and ALPHITE_CAVE_BASE are different. Their names suggest built interiors, and nothing in the switch argues for calling a base outdoors, so I leave them on the default. SHADOWHIVE_9 also stays there, since no SHADOWHIVE floor is on the outdoor list and the last one should not differ from the rest. I write these exclusions into the comments, because otherwise the next reader could easily take them for further omissions.

I consider deriving the answer from the constant's name, for example treating anything containing CAVE as outdoors. That would pull in ALPHITE_CAVE_BASE, and it would make a classification depend on spelling. Reversing the default is worse: every unlisted room, along with NONE and WORLD_MAP, would become outdoors until somebody listed it. Explicit cases match how the enum already works and touch only the maps I mean to touch.

For an example, ZENITH_ISLAND.isIndoors() matches no case today and returns true; with its own case it returns false. ALPHITE_CAVE_3L moves from true to false in the same way, while ALPHITE_BASE returns true before and after. HOME31.indoorColor() returns COLOR_INDOOR_OTHER_BACKGROUND today and COLOR_INDOOR_HOME_BACKGROUND afterwards. HOME31 is still indoors, so only its colour changes.

The two lookups stay independent. indoorColor does not consult isIndoors, so asking it about ZENITH_ISLAND still gives the "other" colour. That is harmless, because the colour of an outdoor map is not something this method claims to decide. HOME and RESIDENTIAL1 also keep the "other" colour: neither has a folder in getRegionFolder, so there is no map file for them to be painted behind, and I would rather state that in the comment than widen the fix to constants that do not load.

Compatibility is simple. No constant is renamed or reordered, and both signatures stay as they are, so asset lookup and anything keyed on a constant's name are unaffected. What callers do notice is the intended difference: seventeen maps take their outdoor branch, and three homes receive another colour. It still has to be checked in play that riding behaves on the narrower ALPHITE_CAVE maps, though the other caves already work under the same rule.

A test should assert false from isIndoors for each of the seventeen maps, and true for ALPHITE_BASE, ALPHITE_CAVE_BASE, SHADOWHIVE_9 and the three homes, so that nobody later sweeps the exclusions in by prefix. It should also assert the home colour for HOME31, HOME32 and HOME33, and the "other" colour for HOME. Both comments have to change with the code, since one names the ZENITH_ISLAND maps as indoors and the other uses the three homes as its example of constants that fall through.

@@ -659,10 +659,12 @@
 
     /**
      * Written as a list of outdoor maps that return false, with everything else defaulting to
-     * true. Unlisted maps therefore count as indoors, including NONE, WORLD_MAP, the secret maps,
-     * the region maps and the ZENITH_ISLAND maps. ALPHITE_TOWER is outdoors, but ALPHITE_TOWER1 to
-     * ALPHITE_TOWER5 are indoors. A new outdoor map must be added here, or it will be treated as
-     * indoors.
+     * true. Unlisted maps therefore count as indoors, including NONE, WORLD_MAP, the secret maps
+     * and the region maps. Natural caves, tunnels and volcano floors count as outdoors, just like
+     * towns, trails, islands and plains. Built interiors do not, even when they share a name with
+     * outdoor maps: ALPHITE_TOWER is outdoors, but ALPHITE_TOWER1 to ALPHITE_TOWER5 are indoors,
+     * and so are ALPHITE_BASE, ALPHITE_CAVE_BASE and all the SHADOWHIVE floors. A new outdoor map
+     * must be added here, or it will be treated as indoors.
      */
     public boolean isIndoors() {
         switch (this) {
@@ -699,6 +701,19 @@
             case TRAIL_14:
             case TRAIL_15:
             case ALPHITE_TOWER:
+            // ALPHITE_BASE and ALPHITE_CAVE_BASE are left out on purpose, so that they stay
+            // indoors while the caves and plains around them do not.
+            case ALPHITE_CAVE_1:
+            case ALPHITE_CAVE_2R:
+            case ALPHITE_CAVE_2L:
+            case ALPHITE_CAVE_3R:
+            case ALPHITE_CAVE_3L:
+            case ALPHITE_CAVE_4L:
+            case ALPHITE_CAVE_5L:
+            case ALPHITE_CAVE_6L:
+            case ALPHITE_CAVE_7L:
+            case ALPHITE_PLAINS_1:
+            case ALPHITE_PLAINS_2:
             case FARLIG_VOLCANO_1:
             case FARLIG_VOLCANO_2:
             case FARLIG_VOLCANO_3:
@@ -731,6 +746,12 @@
             case KOPPLA_CAVE_3:
             case KOPPLA_CAVE_4:
             case KOPPLA_CAVE_5:
+            case ZENITH_ISLAND:
+            case ZENITH_ISLAND_2:
+            case ZENITH_ISLAND_3:
+            case ISLAND_CAVE_1:
+            case ISLAND_CAVE_2:
+            case ISLAND_PLAIN:
             case SKY_1:
             case SKY_2:
             case SKY_3:
@@ -752,9 +773,11 @@
 
     /**
      * Chooses a background colour in three tiers: homes, EvoCo maps, then everything else. The
-     * method does not consult isIndoors, so outdoor maps also get the "other" colour. Not every
-     * home-like constant is in the first list; for example, HOME31, HOME32, HOME33 and HOME fall
-     * through to COLOR_INDOOR_OTHER_BACKGROUND.
+     * method does not consult isIndoors, so outdoor maps also get the "other" colour. The first
+     * list holds MY_HOME, MY_BEDROOM and every numbered home, HOME1 to HOME23 and HOME31 to
+     * HOME33. HOME and RESIDENTIAL1, which have no folder in getRegionFolder, fall through to
+     * COLOR_INDOOR_OTHER_BACKGROUND. A new home must be added to the first list, or it will be
+     * coloured like any other interior.
      */
     public Color indoorColor() {
         switch (this) {
@@ -783,6 +806,9 @@
             case HOME20:
             case HOME21:
             case HOME22:
+            case HOME31:
+            case HOME32:
+            case HOME33:
                 return GameConstants.COLOR_INDOOR_HOME_BACKGROUND;
             case PLANTAE_EVOCO:
             case CARBON_EVOCO:
